A home recommend row is built by passing a bare number (0, 1, 2 or 3) to the constructor, then calling whichever setter that type happens to need. Nothing says what each number means or which payload goes with it, and a row that never receives its payload quietly carries a null that only fails later, when the list binds it. Callers should be able to refer to the four row types by name and build each one with its payload attached in a single step. Building a row whose payload is missing should fail right away.

The class is a plain holder. Its only constructor takes an int itemType and stores it, and the two payloads, bottomInfo and normalItem, start out null. They only get values if the caller remembers to call setBottomInfo or setNormalItem. The file's own header comment admits the gap: nothing checks that the payload fits itemType, and an unset payload stays null. So the burden sits entirely on whoever builds the row.

From what I know of the program, the fragment that builds the list uses four types. Type 0 is a header with no payload. Type 1 is a tab row that gets setBottomInfo. Types 2 and 3 are content rows, the second a video, and both get setNormalItem with a data bean. The adapter later calls getBottomInfo on the current item and hands the result to its bottom holder. These meanings live only in the caller's variable names and in which setter follows each constructor call. The class does not record them anywhere.

Take a concrete case. Today, new NewHomeRecommendBean(2) with the setNormalItem call forgotten yields a row whose getItemType is 2 and whose getNormalItem is null. Nothing complains at construction. The null probably surfaces later, inside a view holder, far from the line that made the mistake. Likewise, a stray new NewHomeRecommendBean(5) is accepted, and the adapter would then have to cope with a type it does not know.

What I want is for the class to name its own types and to offer one-step builders that attach the right payload and refuse a missing one. I will add four public int constants, TYPE_HEADER, TYPE_TAB, TYPE_CONTENT and TYPE_VIDEO, holding 0, 1, 2 and 3, the values callers already pass. I will also add static factories: header(), tab(BottomInfo), content(DataBean) and video(DataBean). Each calls the existing constructor with the matching constant, and those that take a payload then call the existing setter. If the payload is null, the factory throws IllegalArgumentException. Under the new lines, content(dataBean) gives a row with itemType 2 and normalItem set to that same dataBean, which is exactly what the fragment builds by hand today. content(null) now throws at the point of construction, with the message "A content row needs a normal item". tab(null) throws "A tab row needs a BottomInfo".

I considered other shapes the code suggests. One is a check inside the constructor or the setters. I am rejecting it because the public constructor is called before the payload exists, so it cannot validate anything. Making the setters check itemType would change what current callers get, and nothing asks for that. Another option is an enum for itemType. It reads better, but getItemType returns an int that the adapter almost certainly switches on for view types, and the constructor takes an int. Changing either would break every caller. Int constants keep the stored values and signatures exactly as they are, so old code and new code can mix freely. The class is Serializable and declares no serialVersionUID, so although no instance field changes, the new public members change the default serialVersionUID computed for it.

Video and content rows differ only in their type, so both factories share a private helper that takes the type and the data bean. The helper does the null check and the setter call, which saves repeating the same six lines. I keep one message for both, since a video row is a kind of content row. The header factory needs no check because that row carries nothing.

The factories do not copy their argument. They pass it to setNormalItem or setBottomInfo, so the row holds the caller's reference, just as the setter does now. The comment on normalItem says the setter stores the given reference. That comment needs to say the same of the factories, or readers might assume they defensively copy.

Other comments turn false or incomplete if left alone. The file header says nothing checks the payload against itemType. That stays true for the bare constructor but not for the factories, so I will reword it to scope the warning to direct constructor use and mention the factories. The constructor's javadoc says it is the only constructor, which is still true. I will add that the factories build the known types with their payload set, so someone reading it knows there is a safer path. The class javadoc should point at the constants as the valid values of itemType.

Edge cases are few. The constructor still accepts any int, including unknown ones, so nothing existing breaks. The constants are plain compile-time ints, so a switch in the adapter can use them as case labels if someone later converts it. The setters remain public, so a caller could still overwrite a payload with null after using a factory. I am leaving that alone, because changing setter behaviour is outside what this asks for. The fragment can switch over to the factories at its own pace. Its current calls compile and behave as before.

A test should pin down several things. Each factory must return the expected itemType: 0, 1, 2 and 3. tab and content must leave the other payload null. The payload returned must be the same instance that was passed in, not an equal copy. tab(null), content(null) and video(null) must each throw IllegalArgumentException. Finally, new NewHomeRecommendBean(2) with no setter call must still produce a row with a null normal item, so the test records that the old path is unchanged.

@@ -1,32 +1,92 @@
 /*
  * Builds one row of a recommend list: the constructor fixes itemType, and the row can then carry a
- * BottomInfo and a RecommendInfoListBean.DataBean set through setters. Nothing here checks that
- * the payload that was set fits itemType, and any payload left unset stays null, so the code that
- * creates a row must set the payload its type needs.
+ * BottomInfo and a RecommendInfoListBean.DataBean set through setters. The constructor itself does
+ * not check that the payload that was set fits itemType, and any payload left unset stays null, so
+ * code that calls it directly must set the payload its type needs. The static factories name each
+ * known type and attach its payload in one step, refusing a missing one.
  */
 package com.ixletia.bean;
 
 import java.io.Serializable;
 
 /**
- * A row of the home recommend list; itemType picks its layout.
+ * A row of the home recommend list; itemType picks its layout, one of the TYPE_ constants below.
  */
 public class NewHomeRecommendBean implements Serializable {
+    /** The header row; it carries no payload. */
+    public static final int TYPE_HEADER = 0;
+    /** The tab row; it carries a BottomInfo. */
+    public static final int TYPE_TAB = 1;
+    /** A plain content row; it carries a RecommendInfoListBean.DataBean. */
+    public static final int TYPE_CONTENT = 2;
+    /** A video content row; it carries a RecommendInfoListBean.DataBean. */
+    public static final int TYPE_VIDEO = 3;
+
     /**
      * Has no setter, so a row's type cannot change after construction; build a new row instead.
      */
     private int itemType;
     private BottomInfo bottomInfo;
     /**
-     * The setter stores the given reference, so later edits to that item show in this row as well.
+     * The setter and the content factories store the given reference, so later edits to that item
+     * show in this row as well.
      */
     private RecommendInfoListBean.DataBean normalItem;
 
     /**
      * The only constructor, so every row must name its type up front; both payloads start null.
+     * The factories below build the known types with their payload already set.
      */
     public NewHomeRecommendBean(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a TYPE_HEADER row, which needs no payload.
+     */
+    public static NewHomeRecommendBean header() {
+        return new NewHomeRecommendBean(TYPE_HEADER);
+    }
+
+    /**
+     * Builds a TYPE_TAB row holding the given BottomInfo.
+     *
+     * @throws IllegalArgumentException if bottomInfo is null
+     */
+    public static NewHomeRecommendBean tab(BottomInfo bottomInfo) {
+        if (bottomInfo == null) {
+            throw new IllegalArgumentException("A tab row needs a BottomInfo");
+        }
+        NewHomeRecommendBean bean = new NewHomeRecommendBean(TYPE_TAB);
+        bean.setBottomInfo(bottomInfo);
+        return bean;
+    }
+
+    /**
+     * Builds a TYPE_CONTENT row holding the given item.
+     *
+     * @throws IllegalArgumentException if normalItem is null
+     */
+    public static NewHomeRecommendBean content(RecommendInfoListBean.DataBean normalItem) {
+        return withNormalItem(TYPE_CONTENT, normalItem);
+    }
+
+    /**
+     * Builds a TYPE_VIDEO row holding the given item.
+     *
+     * @throws IllegalArgumentException if normalItem is null
+     */
+    public static NewHomeRecommendBean video(RecommendInfoListBean.DataBean normalItem) {
+        return withNormalItem(TYPE_VIDEO, normalItem);
+    }
+
+    private static NewHomeRecommendBean withNormalItem(int itemType, RecommendInfoListBean.DataBean normalItem) {
+        if (normalItem == null) {
+            throw new IllegalArgumentException("A content row needs a normal item");
+        }
+        NewHomeRecommendBean bean = new NewHomeRecommendBean(itemType);
+        bean.setNormalItem(normalItem);
+        return bean;
     }
 
     public int getItemType() {
